The authentication screen always opens on the personal tab, so code that wants to send the user straight to the business authentication has no way to ask for it. Callers should be able to choose the starting tab when they launch the screen. Launches that choose nothing keep opening on the personal tab.

In initData the screen builds its two fragments, FragPersonal and FragBusiness, installs the pager adapter and gives the tab bar its entries. It then wires the tab listener and the page listener so the two stay aligned. Nothing reads the launching Intent, so the pager always starts at its first page, the personal one. Callers launch it today with a plain startActivity on the class. There is no way to name the business page, and a user headed there must tap the second tab by hand.

The simplest contract is an int extra on the Intent. I make the key a public constant, with constants for the two tab positions, so callers need not hard-code strings or indices. They stay 0 and 1, matching the order in which mFragments and mTitles are filled. I read the extra at the end of initData, once the adapter, the tab data and both listeners are in place. Then I call mViewPager.setCurrentItem(startTab, false) with no animation, so the screen does not visibly slide on open. I also call tl_3.setCurrentTab(startTab) directly. The page listener should mirror the change, but selecting the tab explicitly does not rely on when the pager dispatches its first selection. A static launch helper would need a Context import as well. I leave callers to build the Intent themselves, since that is one line for them.

The default is TAB_PERSONAL. When the extra is missing, or is outside the range above 0 and below mFragments.size(), nothing is called, so behaviour stays exactly as today. Existing callers that use startActivity(ActauThenTication.class) pass no extra and are unaffected. The finish() calls the fragments make through the static field are unaffected too. A test should pin down three cases: no extra, a valid index, and an out-of-range or negative index.

Take an Intent carrying EXTRA_START_TAB = 1. Today it opens on page 0 with the first tab selected. With the change it opens on page 1, and the tab bar shows the second tab selected with mehover1. An Intent carrying 5, or carrying nothing at all, gives 5 or 0. Neither passes the range check, so the screen opens on page 0 as before.

@@ -40,6 +40,14 @@
      * Set in initData so other code can reach the live screen; nothing here clears it.
      */
     public static ActauThenTication actauThenTication;
+
+    /**
+     * Optional int extra naming the tab to open on; without it, or with an index outside the
+     * tabs, the screen opens on TAB_PERSONAL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_BUSINESS = 1;
 
     @BindView(R.id.toolbar_all)
     Toolbar toolbar_tab;
@@ -128,6 +136,13 @@
 
             }
         });
+
+        // Open on the tab the caller asked for; missing or out-of-range values keep the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PERSONAL);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+            tl_3.setCurrentTab(startTab);
+        }
     }
 
     /**
